The location helper can only ask for a single fix per start or request, because the scan span is always 0. Callers who want continuous tracking need to set an interval between fixes, stop the updates again, and check whether the client is still running.

Today the only scan span setter on the Builder is useDefaultScanSpan, which puts 0 into the shared LocationClientOption. Every client built from it therefore delivers one fix per start, and any further fix has to be pulled with requestLocation. The wrapper also exposes only start and requestLocation. That is harmless with span 0, because the client goes quiet after each fix. It is not enough once the client reports on its own, because there is then no way to end the updates or ask whether they are running.

I add a Builder setter that takes a span in milliseconds and writes it into the same option object, in the same chained style as the other setters. I prefer this to a second fixed preset next to useDefaultScanSpan, because the right interval depends on the caller. useDefaultScanSpan stays exactly as it is, so existing chains still get span 0. To the wrapper I add stop and isStarted, which pass straight through to the LocationClient, just as start and requestLocation already do. Nothing is cached in the wrapper, so the client remains the single source of truth about its state.

A negative span has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Small positive spans go through unchanged, and the SDK decides how to treat them. The Javadoc says so, so that the wrapper does not claim a threshold it does not enforce. The option is applied when build runs, so the span should be set before build. Later changes to the option probably are not picked up reliably. stop leaves the registered callback and the builder's listener in place, so calling start again resumes delivery.

Under the present code, building with useDefaultScanSpan and calling start yields one fix, and further fixes come only from requestLocation. With setScanSpan(3000), start should keep delivering fixes about every three seconds until stop is called, after which isStarted should report false. setScanSpan(-5) throws with the message "scan span must not be negative: -5". A test should pin down the rejection of negative values, that 0 behaves like useDefaultScanSpan, and that stop followed by start resumes delivery to the same listener.

@@ -51,6 +51,15 @@
         client.requestLocation();
     }
 
+    /** Stops the client; the callback and listener stay registered, so start resumes delivery. */
+    public void stop() {
+        client.stop();
+    }
+
+    public boolean isStarted() {
+        return client.isStarted();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -98,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Span in milliseconds between fixes after start; 0 means one fix per start or request.
+         * Small positive spans are handled as the Baidu SDK decides. Must not be negative.
+         */
+        public Builder setScanSpan(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("scan span must not be negative: " + millis);
+            option.setScanSpan(millis);
+            return this;
+        }
+
         public Builder setNeedLocationDescribe(boolean need) {
             option.setIsNeedLocationDescribe(need);
             return this;
